The promo logic treats a failed or broken promo file as if it were a new promotion. When the file cannot be fetched or is malformed (a count of 0, missing lines, an unparsable number), the read gives up partway, with some values updated and others stale. The main-thread step then compares the leftover code with the stored one. It can wipe the user's "don't show again" choice and overwrite the stored code with 0 or a half-read value. Only a complete, valid promo entry should ever change the promo details, the stored code or the no-show preference.

Today readDialogGameFile writes straight into the static fields as it goes. In the status-0 form it assigns promoteCode right after parsing the second line. Only later does it read the count, the links and the names, and only at the very end does it pick a random index and set promoteAppName and promoteLink. Every exception is swallowed by an empty catch. The method's own comment admits the result: fields set before the failure keep their new values. The non-zero form is looser still. A file that ends after the status line sets promoteLink and promoteAppName to null from readLine.

That partial state matters because of what start does next. Its posted main-thread block only checks that the device is online, then compares promoteCode with mainActivity.getPromoteCode(). If they differ, it clears the no-show flag. Either way it stores promoteCode through setPromoteCode. Nothing tells that block whether the read worked.

Take a file whose lines are 0, 7, a skipped line, then 0 for the count. promoteCode becomes 7, both loops run zero times, and r.nextInt(0) throws IllegalArgumentException, which is swallowed. promoteAppName and promoteLink keep whatever they held, null in a fresh process. With 5 stored, the main step sees 7 against 5, clears the no-show flag and stores 7. The user's choice is reset by a file that named no app at all.

The second case is worse. Say the server answers with an error, so openStream throws before any line is read. In a fresh process promoteCode is still its initial 0. If the activity has stored 7 and the user chose not to see the dialog again, the main step compares 0 with 7. It clears the flag and stores 0. The next good fetch with code 7 then differs from the stored 0 and clears the flag again. A passing server hiccup undoes the user's decision twice.

What I want is an all-or-nothing read. I will move the parsing into a private method that reads the whole file into local variables and returns a small private value holding the code, the link and the name. Malformed content returns null, and a line that fails to parse throws. readDialogGameFile keeps opening the stream and keeps its swallowing catch. It copies the three values into promoteCode, promoteLink and promoteAppName together, and only when an entry came back.

readDialogGameFile will return a boolean instead of void. Anything that calls it as a statement still compiles, and start is the one place that needs the answer. I prefer this to an extra static "last read ok" field. Such a field would be one more piece of shared state written on the worker thread and read elsewhere. A return value passed into the posted Runnable through a final local keeps the decision tied to this one run.

An alternative the code itself hints at is to reset the static fields to defaults inside the catch. That does not help. Resetting promoteCode to 0 is exactly the value that causes the wrong comparison in the second example. Clearing promoteLink would also leave an image the last good run already loaded with no link to open. Leaving everything as it was, and telling start the run produced nothing, is the only option that never invents a code.

The validation rules follow the format in the existing comment, made strict. The status line and, in the status-0 form, the code line must parse as integers. Integer.parseInt(null) throws NumberFormatException, so a file that ends early is caught the same way as a garbage number. The skipped third line is still read and ignored. A count below 1 is rejected up front, so nextInt is only ever called with a positive bound. Each of the count links and count names must be non-null and non-empty. In the other form, the single line after the status must be present and non-empty. That line is used for both link and name, and the status becomes the code.

I reject empty strings on purpose. An empty name would make downloadDialogImages skip the download while the main step still cleared the flag. An empty link would send the store redirect to the bare store prefix. This does change one case: a non-zero status followed by an empty line used to set both fields to the empty string, and now it changes nothing. The task covers that.

The random pick stays as it is. One index from r.nextInt(count) selects both dialogLinks.get(n) and dialogNames.get(n), so the pair stays matched. I keep the existing comment's example of count 3 and index 1 picking the second of each. I drop its sentence about count 0 throwing, because that path no longer exists. The debug lines keep their prefixes. The "reading 2" line now prints the status itself, which is the value promoteCode used to hold at that point, so its output is unchanged.

In start, the worker records whether the read succeeded and calls downloadDialogImages only then. Otherwise a failed read would re-download the image for the previous run's name, which can happen when start is called again in the same process. The posted block returns early with a debug line when the run fetched nothing. So the stored code, the no-show flag and promoteMain all stay untouched. When the read succeeded, the block behaves exactly as before: the online re-check, the comparison, clearing the flag on a difference and setPromoteCode. The offline path is unchanged in effect, since the re-check would have skipped the block anyway.

I am leaving the image-failure handling in downloadDialogImages as it is. A valid entry whose picture fails to decode still sets no-show to true. The main step may still clear it when the code changed. MainActivity also checks that promoteMain is not null before showing anything. Reworking that pairing is a separate question from trusting a broken file.

Under the new lines, the count-0 file returns null from the parser and all three fields keep their values. The main block logs "keep" and returns, so the stored 5 and the user's flag survive. The server-error case ends the same way, and the stored 7 stays 7. A valid file with status 3 and the line com.example.other still sets link and name to that value and code to 3, as the existing expectations for the non-zero form require. A valid status-0 file still yields a matched link and name. The test that expects a null promoteMain for an entry whose image is missing also keeps working, since that entry is well formed.

A test should feed a count of 0 and a truncated file after a successful run. It should then assert that promoteCode, promoteLink, promoteAppName and promoteMain are unchanged, that the activity's stored code is untouched, and that the no-show preference keeps its earlier value. Another case should be a fresh process whose fetch fails, with a non-zero stored code and no-show set true; both must remain. Comments that describe the old flow also need updating: the class header, the promoteCode field note, the read method's note and start's note.

@@ -1,10 +1,12 @@
 /*
  * Picks a promoted app from a remote text file, downloads its image and decides whether the promo
  * dialog may show again. start() runs the work on one background thread: checkInternetConnection,
- * then readDialogGameFile, then downloadDialogImages. The read must come first because it sets the
- * app name that the image URL is built from. The results go into static fields that NewApp reads
- * later. A main-thread step then compares promoteCode with the code the activity has stored and
- * clears the no-show preference when the two differ.
+ * then readDialogGameFile, then downloadDialogImages when the read succeeded. The read must come
+ * first because it sets the app name that the image URL is built from. The results go into static
+ * fields that NewApp reads later. When the read produced a complete entry, a main-thread step
+ * compares promoteCode with the code the activity has stored and clears the no-show preference
+ * when the two differ; a failed or malformed read leaves the stored code and the preference as
+ * they were.
  */
 package com.garlato.animal.sound.ads;
 
@@ -47,9 +49,26 @@
 	public static Bitmap promoteMain=null;
 	/**
 	 * Comes from the remote file: from the second line when the status is 0, otherwise from the
-	 * status itself. It keeps its old value (0 at first) when the fetch is skipped or fails early.
+	 * status itself. It keeps its old value (0 at first) when the fetch is skipped, fails or the
+	 * file is incomplete or malformed in any way.
 	 */
 	public static int promoteCode=0;
+
+	/**
+	 * Parsed content of the promo file. Nothing is published to the static fields until a whole
+	 * entry has been read and checked.
+	 */
+	private static class PromoEntry {
+		final int code;
+		final String link;
+		final String name;
+
+		PromoEntry(int code, String link, String name) {
+			this.code = code;
+			this.link = link;
+			this.name = name;
+		}
+	}
 	String dialogFileName = "f_animalsounds.txt";
 
 	
@@ -207,76 +226,106 @@
 	
 	/**
 	 * File format: status line; if 0, a code line, one ignored line, a count N, N links, then N
-	 * names. Otherwise the status is the code and the next line is both link and name. Any
-	 * exception is swallowed, so fields set before the failure keep their new values.
-	 */
-	public void readDialogGameFile(){
+	 * names. Otherwise the status is the code and the next line is both link and name.
+	 * The file is read in full first; promoteCode, promoteLink and promoteAppName change together
+	 * only when it is complete and well formed, and then true is returned. A failed download, a
+	 * missing line, a number that does not parse, a count below 1 or an empty link or name leaves
+	 * all three as they were and returns false.
+	 */
+	public boolean readDialogGameFile(){
+		PromoEntry entry = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(baseUrl+dialogFileName).openStream()))) {
-			String data=null;
-			String link = null;
-
-			Random r = new Random();
-			ArrayList<String> dialogLinks = new ArrayList<>();
-			ArrayList<String> dialogNames = new ArrayList<>();
-
-			int status = Integer.parseInt(reader.readLine());
-			System.err.println("getDialogeNoShow reading flag:"+status);
-			if( status == 0) {
-				promoteCode = Integer.parseInt(reader.readLine());
-				System.err.println("getDialogeNoShow reading:"+promoteCode);
-
-				// this line of the file is skipped
-				reader.readLine();
-				data = reader.readLine();
-				int count = Integer.parseInt(data);
-				int n = count;
-				while (n-- > 0) {
-					data = reader.readLine();
-					dialogLinks.add(data);
+			entry = parseDialogGameFile(reader);
+		} catch (Exception e) {
+		}
+		if(entry == null){
+			System.err.println("getDialogeNoShow reading failed, keeping:"+promoteCode);
+			return false;
+		}
+		promoteCode = entry.code;
+		promoteLink = entry.link;
+		promoteAppName = entry.name;
+		return true;
+	}
+
+	/**
+	 * Returns null for a malformed file. A number that does not parse, including a line missing
+	 * where a number is expected, throws and is handled by the caller the same way.
+	 */
+	private PromoEntry parseDialogGameFile(BufferedReader reader) throws IOException {
+		Random r = new Random();
+		ArrayList<String> dialogLinks = new ArrayList<>();
+		ArrayList<String> dialogNames = new ArrayList<>();
+
+		int status = Integer.parseInt(reader.readLine());
+		System.err.println("getDialogeNoShow reading flag:"+status);
+		if( status == 0) {
+			int code = Integer.parseInt(reader.readLine());
+			System.err.println("getDialogeNoShow reading:"+code);
+
+			// this line of the file is skipped
+			reader.readLine();
+			int count = Integer.parseInt(reader.readLine());
+			if(count < 1){
+				return null;
+			}
+			int n = count;
+			while (n-- > 0) {
+				String data = reader.readLine();
+				if(data == null || data.isEmpty()){
+					return null;
 				}
-
-				n = count;
-				while (n-- > 0) {
-					data = reader.readLine();
-					dialogNames.add(data);
+				dialogLinks.add(data);
+			}
+
+			n = count;
+			while (n-- > 0) {
+				String data = reader.readLine();
+				if(data == null || data.isEmpty()){
+					return null;
 				}
-
-				// One random index picks the link and the name, keeping them paired. For example,
-				// with count 3, index 1 picks the second link and the second name. A count of 0
-				// makes nextInt throw, and the catch ends the read with promoteCode already
-				// updated.
-				n = r.nextInt(count);
-				link = dialogLinks.get(n);
-				promoteAppName = dialogNames.get(n);
-				promoteLink = link;
-			} else {
-				promoteCode = status;
-				System.err.println("getDialogeNoShow reading 2:"+promoteCode);
-				data = reader.readLine();
-				promoteLink = data;
-				promoteAppName = data;
-			}
-
-		} catch (Exception e) {
-		}
-	}
-
-	
-	/**
-	 * The connection is checked again on the main thread, so the stored code changes only if the
-	 * device is still online.
+				dialogNames.add(data);
+			}
+
+			// One random index picks the link and the name, keeping them paired. For example,
+			// with count 3, index 1 picks the second link and the second name.
+			n = r.nextInt(count);
+			return new PromoEntry(code, dialogLinks.get(n), dialogNames.get(n));
+		}
+		System.err.println("getDialogeNoShow reading 2:"+status);
+		String data = reader.readLine();
+		if(data == null || data.isEmpty()){
+			return null;
+		}
+		return new PromoEntry(status, data, data);
+	}
+
+	
+	/**
+	 * Only a run whose read produced a complete entry touches the stored code and the no-show flag;
+	 * a skipped, failed or malformed read leaves both, and the image from an earlier run, alone.
+	 * The connection is also checked again on the main thread, so the stored code changes only if
+	 * the device is still online.
 	 */
 	public void start(){
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean read = false;
 				if(checkInternetConnection())
-				{   readDialogGameFile();
-					downloadDialogImages();
+				{   read = readDialogGameFile();
+					if(read){
+						downloadDialogImages();
+					}
 				}
+				final boolean fetched = read;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(!fetched){
+							System.err.println("getDialogeNoShow keep "+mainActivity.getPromoteCode()+","+promoteCode);
+							return;
+						}
 						if(checkInternetConnection()){
 							System.err.println("getDialogeNoShow change if before"+mainActivity.getPromoteCode()+","+promoteCode);
 							// When the code differs from the one stored last time, the no-show
